KoiosConfig hands out each setting on its own, and nothing tells whether the settings make sense. A minimum n-gram above the maximum, a negative index threshold or cursor cost, a hit count of zero, or a qualified-name map filled the wrong way round all pass silently, and most likely surface later as a search that finds nothing. Whoever assembles a configuration should be able to ask it for a readable list of everything wrong, all at once, before using it. It should only report: reading, putting and storing stay as they are, and existing implementations keep compiling.

KoiosConfig is a contract of independent reads. getMaxNGram and getMinNGram stand next to each other, yet nothing in the interface relates one to the other. The same goes for putQNames, which accepts any map of strings to strings, although the comment above getQNames fixes the direction as qualified name to URI. The interface knows what the settings mean, and it offers no way to hold a set of values against that meaning.

This matters because the values come in as text under string keys and are read far away. LuceneSearch, for instance, takes the index threshold and the fuzzy flag straight from the configuration into its own fields, and the factories read locations and class names from it. A bad number is therefore noticed, if at all, only through its effect on a search, probably an empty or odd result. The person looking at that result has to work back to a setting, which is slow when two settings are each fine alone and wrong together.

I want a single question, findProblems, that returns a list of sentences, empty when all is well. A list suits this better than an exception, because someone fixing a configuration wants every fault in one go instead of one per attempt. It also leaves the decision with the caller: one program may refuse to start, another may just print the sentences and carry on.

The obvious alternative is to reject bad values on the way in, inside the put methods. I decide against that. Those methods take a key and raw text, so they would need to know which key carries which meaning, and a pair such as the two n-gram bounds has to be put one after the other. Raising both bounds from a low range to a higher one, minimum first, passes through a state where the minimum exceeds the maximum, and a strict put would refuse a perfectly good sequence. Checking after the fact through the typed getters avoids both difficulties.

KoiosConfigImpl implements this interface, and there may be other implementations, so abstract methods would break them. Default methods keep each of them compiling and give them the checks at once, since everything needed can be read through getters the interface already declares. This requires a source level of Java 8 or later in the modules that compile the interface and its implementations, which still has to be confirmed in the build. Interface methods cannot be private at that level, so the partial checks are public as well. I find that acceptable, because a component that only cares for n-grams can ask for just that part.

For the n-gram range, take a minimum of 3 and a maximum of 2. Today getMinNGram answers 3, getMaxNGram answers 2, and that is the end of it. With the check in place, findNGramProblems returns one sentence, "min n-gram 3 is above max n-gram 2". A minimum of 1 with a maximum of 1 is a legitimate range and yields an empty list, because the comparison is strict. A minimum of 0 is named separately as being below 1, since a piece of no words is no piece at all.

For qualified names, the likely slip is handing putQNames a map in the opposite direction, which the type system cannot catch because both sides are strings. Suppose a map has a full web URI as its key and rdfs:label as its value. At present it is accepted by signature and nothing in the contract objects. The new check sees "://" in the key and says that name and URI are probably swapped. The other case is an entry such as rdfs:label with a blank value, which is reported as having no URI. A URI of the urn kind used as a key slips through, because it looks too much like a prefixed name for a safe verdict, and I prefer a missed case there to a false one.

The remaining limits are single numbers with an evident lower bound. A negative index threshold or cursor cost is no meaningful bound, while zero is allowed for both. I write the comparison as a negated "zero or above", so that NaN, which fails every ordinary comparison, is reported instead of quietly passing. The hit number and the maximum of index hits have to be at least 1, because a limit of zero asks for a search without results. If some configuration uses a negative count to mean no limit, that convention would be reported here too. I know of none, but it needs a look before anyone treats the list as a reason to stop.

The numeric getters return wrapper types, so an unset value can come back as null. I treat null as not set and stay silent about it, because a missing value probably falls back to something elsewhere and is no contradiction by itself. One consequence is that a maximum n-gram of 0 without any minimum is not mentioned, since only the pair is compared. Whether an implementation actually returns null for an absent key, or fails while parsing, has to be checked there. The checks only call the getters and do not swallow what these throw.

I keep the checks to what the names and comments of the interface support. It would be tempting to relate the data location to the syntax and the storage, or to test whether the configured classes can be loaded, but the first needs rules that belong to the factories and the second would give a plain value holder side effects. The list can grow later within findProblems without any caller changing.

Storing deserves a word in the contract. Someone who learns of the checks could assume that storeToXML refuses a faulty configuration. It should not, because saving a half-finished configuration is a reasonable thing to do. I state in its comment that the values are written as they stand, and its signature is untouched. The comment at the top of the interface also gets a sentence on the new question, since it sums up what the interface offers.

A test should pin down the values at the borders with a small stub configuration: bounds of 3 and 2 give exactly one sentence, equal bounds give none, and bounds that are null give none. A threshold of 0.0 passes while -0.5 and NaN are reported, and a hit number of 1 passes while 0 does not. For the names, one swapped entry, one blank URI and one correct entry should give two sentences. Finally, a configuration with a fault in each group should show that findProblems returns them all, with the qualified names first, then the n-grams, then the limits.

@@ -2,13 +2,15 @@
  * Key-value configuration for Koios. Values go in under string keys as single strings, arrays,
  * collections or integer sets. Typed getters read back locations, class names, property lists,
  * qualified names, thresholds, counts and flags, and storeToXML writes the whole configuration to
- * a stream with a comment.
+ * a stream with a comment. findProblems reads the typed values together and names those that make
+ * no sense, alone or in combination.
  */
 package de.dfki.km.exact.koios.api;
 
 import de.dfki.km.exact.koios.api.voc.KOIOS;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,9 @@
 
     void putNotSet(String key, String value);
 
+    /**
+     * Writes the values as they stand, even if findProblems() has something to report.
+     */
     void storeToXML(OutputStream os, String comment);
 
     String getWorkingDir();
@@ -60,6 +65,27 @@
 
     void putQNames( Map<String, String> qnames);
 
+    /**
+     * Names the entries of getQNames() that lack a URI or seem to map a URI to a name.
+     */
+    default List<String> findQNameProblems() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> qnames = getQNames();
+        if (qnames == null) {
+            return problems;
+        }
+        for (Map.Entry<String, String> entry : qnames.entrySet()) {
+            String qname = entry.getKey();
+            String uri = entry.getValue();
+            if (qname != null && qname.contains("://")) {
+                problems.add("qualified name " + qname + " is a URI, name and URI are probably swapped");
+            } else if (uri == null || uri.trim().length() == 0) {
+                problems.add("qualified name " + qname + " has no URI");
+            }
+        }
+        return problems;
+    }
+
     Double getIndexThreshold();
 
     Long getMinSearchTime();
@@ -72,6 +98,22 @@
 
     Integer getMinNGram();
 
+    /**
+     * Names what is wrong with the n-gram range. A bound that is null counts as not set.
+     */
+    default List<String> findNGramProblems() {
+        List<String> problems = new ArrayList<String>();
+        Integer min = getMinNGram();
+        Integer max = getMaxNGram();
+        if (min != null && min < 1) {
+            problems.add("min n-gram " + min + " is below 1");
+        }
+        if (min != null && max != null && min > max) {
+            problems.add("min n-gram " + min + " is above max n-gram " + max);
+        }
+        return problems;
+    }
+
     Integer getMaxIndexHits();
 
     Integer getMinTraceNumber();
@@ -81,6 +123,31 @@
     List<String> getInverseProperties();
 
     Double getMaxCursorCost();
+
+    /**
+     * Names the search limits that are out of range. A limit that is null counts as not set.
+     */
+    default List<String> findLimitProblems() {
+        List<String> problems = new ArrayList<String>();
+        Double threshold = getIndexThreshold();
+        // negated, so that NaN is reported as well
+        if (threshold != null && !(threshold >= 0)) {
+            problems.add("index threshold " + threshold + " is not zero or above");
+        }
+        Double cost = getMaxCursorCost();
+        if (cost != null && !(cost >= 0)) {
+            problems.add("max cursor cost " + cost + " is not zero or above");
+        }
+        Integer hits = getHitNumber();
+        if (hits != null && hits < 1) {
+            problems.add("hit number " + hits + " is below 1");
+        }
+        Integer indexHits = getMaxIndexHits();
+        if (indexHits != null && indexHits < 1) {
+            problems.add("max index hits " + indexHits + " is below 1");
+        }
+        return problems;
+    }
 
     boolean isLightGraph();
 
@@ -115,4 +182,16 @@
     String[] getContextElemenets();
 
     Set<Integer> getDisabledIndexTypes();
+
+    /**
+     * Names everything that is wrong with the qualified names, the n-gram range and the search
+     * limits, one sentence each. The list is empty if nothing is wrong. No value is changed.
+     */
+    default List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        problems.addAll(findQNameProblems());
+        problems.addAll(findNGramProblems());
+        problems.addAll(findLimitProblems());
+        return problems;
+    }
 }
